AccessTokenEnvelope rejects null and empty values but accepts strings made only of whitespace, so an envelope can carry a token, application package or signature that holds nothing usable. Such values should be refused at construction and when set individually, with the same exception and message an empty value gets today. Values with real content must still be kept exactly as passed, so bad input surfaces where it enters.

The constructor and the three setters all decide whether a value is acceptable with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces or tabs has a length, so it goes straight through and is assigned. The comment in the constructor even says that whitespace-only strings pass. For these three fields that makes no sense: a blank token, package or signature is as useless as an empty one, and the object is supposed to refuse values of that sort.

Two examples show it. With "  " as the token, "com.example.app" as the package and "AB12" as the signature, the constructor finds none of the three empty and builds an envelope whose token is two spaces. With the stricter rule the first check throws IllegalArgumentException with ACCESS_TOKEN_ERROR. Likewise setApplicationPackage("\t") currently replaces a good package with a tab; afterwards it throws with APPLICATION_PACKAGE_ERROR and the earlier package stays, because the assignment still comes after the check.

I want one private helper, isBlank, used by all six checks, so that the constructor and the setters cannot drift apart. It keeps TextUtils.isEmpty as its first test, which also makes it safe to call trim on the value afterwards. I considered trimming the arguments before storing them, but that would quietly alter what callers handed over, and SSOActivity compares the stored package and signature with target values. So trimming only serves the decision, and " abc " is still stored with its spaces. I also leave the message constants alone: a blank value is reported just as an empty one is, and nothing that reads those messages has to change.

The order of the checks stays token, package, signature, so when several arguments are bad the first one in that order is still the one reported. The limit of the rule is that of String.trim, which strips characters up to the ordinary space; a value made only of non-breaking spaces would still be accepted. I think that is fine here, since spaces, tabs and line breaks are the likely accidents. One consequence needs a look: SessionConverterUtils builds new envelopes from the getters of existing ones, so an envelope that was saved earlier with a blank field would now make that conversion throw, as an empty argument already does. Such data is probably rare, but it still has to be checked how that caller deals with the exception.

Tests should pin down that each constructor argument in turn, given as "  " or "\n", throws with its own message, and that null and "" still do. For each setter I would set a good value, try a blank one, expect the exception and confirm that the getter still returns the good value. A last case should pass " abc " and get it back untouched, and one with a blank token and a blank package should report the token error.

@@ -46,14 +46,14 @@
      * @param applicationSignature the signature of the client for which the token was requested
      */
     public AccessTokenEnvelope(final String accessToken, final String applicationPackage, final String applicationSignature) {
-        // TextUtils.isEmpty treats null and "" alike, while whitespace-only strings pass. The
-        // checks run in argument order, so when several arguments are empty only the accessToken
-        // error is reported.
-        if (TextUtils.isEmpty(accessToken)) {
+        // Null, "" and whitespace-only strings are all rejected with the same error. The checks
+        // run in argument order, so when several arguments are blank only the first of them is
+        // reported.
+        if (isBlank(accessToken)) {
             throw new IllegalArgumentException(ACCESS_TOKEN_ERROR);
-        } else if (TextUtils.isEmpty(applicationPackage)) {
+        } else if (isBlank(applicationPackage)) {
             throw new IllegalArgumentException(APPLICATION_PACKAGE_ERROR);
-        } else if (TextUtils.isEmpty(applicationSignature)) {
+        } else if (isBlank(applicationSignature)) {
             throw new IllegalArgumentException(APPLICATION_SIGNATURE_ERROR);
         }
         // Fields are assigned only after all three checks pass, so a failed call leaves nothing
@@ -98,7 +98,7 @@
     public void setAccessToken(final String accessToken) {
         // Same rule as the constructor. A rejected value throws and leaves the previous token in
         // place.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (isBlank(accessToken)) {
             throw new IllegalArgumentException(ACCESS_TOKEN_ERROR);
         }
         this.accessToken = accessToken;
@@ -111,7 +111,7 @@
      */
     public void setApplicationPackage(final String applicationPackage) {
         // A rejected value throws and keeps the previous package.
-        if (TextUtils.isEmpty(applicationPackage)) {
+        if (isBlank(applicationPackage)) {
             throw new IllegalArgumentException(APPLICATION_PACKAGE_ERROR);
         }
         this.applicationPackage = applicationPackage;
@@ -124,10 +124,21 @@
      */
     public void setApplicationSignature(final String applicationSignature) {
         // A rejected value throws and keeps the previous signature.
-        if (TextUtils.isEmpty(applicationSignature)) {
+        if (isBlank(applicationSignature)) {
             throw new IllegalArgumentException(APPLICATION_SIGNATURE_ERROR);
         }
         this.applicationSignature = applicationSignature;
     }
 
+    /**
+     * Tells whether a value carries no usable content
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(final String value) {
+        // Trimming only serves the check; accepted values are stored exactly as passed.
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
